The asset search results view model reads its route arguments piecemeal. The scope argument is parsed twice, once to pick the asset source and again for the scope property, and the search query is derived separately for the List source and for the perpetual markets. String keys for scope, title and query are scattered through the class. Nothing ties the duplicate reads together, so a later change to one can leave the other behind. Each route argument should be read once, in one place, under a clear name. Existing construction and all results must stay as they are.

The view model takes a SavedStateHandle called navArgs and goes back to it wherever it needs a route value. The super constructor call parses the "scope" argument to choose between ScopedAssetsSource and AvailableAssetsSource. The scope property then parses the same argument again, and its comment openly says so. The title property looks up "title", and the init block looks up "query".

The search query has the same problem in a less obvious form. RouteQueries.searchQuery(navArgs) is called in the List branch of the when, and again inside the argument list of combine, where its result goes through perpetualMarketQuery and a let block. Both calls have to agree, because the assets and the markets are meant to answer one search. Today they agree only because the two expressions happen to be written the same way.

The cause is a Kotlin constraint. Arguments to the super constructor are evaluated before the instance's own properties exist, so the when expression cannot use the scope property. It can only use constructor parameters, and the only parameter that carries route data is the raw handle. Parsing twice is the obvious way around that, and it forces the reader to check that the source and selectAssets really work from the same scope.

I therefore want a typed value for the route to arrive as a constructor parameter. A small private class, AssetsResultsRoute, takes the handle and exposes scope, searchQuery, marketQuery, title and query. The primary constructor of AssetsResultsViewModel becomes private and takes that route in place of navArgs. A public secondary constructor keeps the present nine parameters, in the same order and with the same names, and builds the route from the handle.

The public constructor has to keep its shape because AppRoutes.kt constructs AssetsResultsViewModel directly. A call with the nine existing arguments resolves to the secondary constructor, whether the arguments are positional or named. The private constructor differs in its last parameter type, so the two overloads cannot be confused. The price is a second copy of the parameter list, which is plain delegation and which the compiler checks.

A lighter option is a set of extension properties on SavedStateHandle, such as one that parses the scope. That would give the lookups names, but it would still parse on every access, so the source and the scope property would still rest on two separate results. Another option is an extra public constructor parameter with a default value. That would put the route type into the public signature and would let a caller pass a route that disagrees with the handle. The private primary constructor avoids both problems.

I leave the types of scope, searchQuery and marketQuery inferred in the new class. They come straight from GemAssetSelectionScopeExt.parse, RouteQueries.searchQuery and perpetualMarketQuery, and the existing code infers them too. The public scope property therefore keeps the type it has now. The title and query properties are declared as String?, which is what get<String> returns on the handle.

The fallbacks do not belong in the route class. The default title needs context.getString(R.string.assets_title), and a class that only reads arguments should not need a Context. So title and query stay nullable there, and the view model applies the same elvis fallbacks as before. That also lets the comment about an absent query argument stay next to the setText call it describes.

Take a route whose scope parses to GemSearchScope.List, with the title "Stablecoins" and the query "usd". At present parse runs twice and RouteQueries.searchQuery runs twice, once for ScopedAssetsSource and once for the market query. With the route class each runs once, and both consumers receive the same searchQuery value. The title is still "Stablecoins", and the search text is still set to "usd".

Now take a route whose scope parses to GemSearchScope.All, with neither title nor query. At present parse still runs twice, while RouteQueries.searchQuery runs once, for the markets only. Afterwards each runs once, and the when still picks AvailableAssetsSource. The title still comes from R.string.assets_title, and the search text is still empty. The name query now exists both on the route and as the QueryFlow parameter, but the route one is always reached through route, so the two cannot be mixed up by accident.

The timing of the reads does shift. Title, query and the market query are currently read after the base constructor has run, whereas the route reads everything before it. I see no way for that to matter here, because navArgs itself is never handed to AssetsViewModel; only the result of RouteQueries.searchQuery goes into the source. Sharing that result assumes it is a plain value rather than something that is used up on first read. That is probably so, but it is worth confirming in RouteQueries.

Some comments have to move with the code. The KDoc block inside the when sits between the two branches, where it documents nothing in particular, so its text becomes an ordinary comment above the when. The remark that the scope is parsed again becomes false, and is replaced by one saying that the scope is the one the source was built for. The file's opening comment gains a sentence on where the route arguments are read. In combine, the let block gives way to a direct query.perpetualMarkets call with the same search, limit and requiresVolume values.

A test should build the view model through the nine-argument constructor, once with a List scope and once with All. It should check that scope matches the route argument and that title prefers the argument and otherwise uses the resource. It should also check that query.perpetualMarkets receives the three values perpetualMarketQuery gives for the route's search query. For the List case, it is worth checking that the asset source and the market query work from the same search query, since that agreement is the reason for this work.

@@ -3,7 +3,8 @@
  * AssetsViewModel base. The selection service turns the session, a search flag, session assets and
  * perpetual markets into pinned, popular and other sections. Each section and the loading state
  * are derived from one searchResults flow, null until its first combine. On start the search text
- * comes from the route, one refresh runs, and the search flag is then switched off.
+ * comes from the route, one refresh runs, and the search flag is then switched off. The route
+ * arguments are all read in AssetsResultsRoute, before the base is constructed.
  */
 package com.brireria.android.features.wallet.viewmodels
 
@@ -42,7 +43,29 @@
 import unnamed.TextFields
 import unnamed.selectAssets
 
-class AssetsResultsViewModel(
+/**
+ * The route arguments of the asset search results, each read from [navArgs] once.
+ *
+ * [title] and [query] are null when the route has no such argument; the view model chooses what
+ * stands in for them.
+ */
+private class AssetsResultsRoute(navArgs: SavedStateHandle) {
+
+    // Picks the asset source and is passed on to selectAssets.
+    val scope = GemAssetSelectionScopeExt.parse(navArgs.get<String>("scope"))
+
+    // Shared by the List asset source and the market query.
+    val searchQuery = RouteQueries.searchQuery(navArgs)
+
+    // Selects the perpetual markets that go with the search query.
+    val marketQuery = perpetualMarketQuery(searchQuery)
+
+    val title: String? = navArgs.get<String>("title")
+
+    val query: String? = navArgs.get<String>("query")
+}
+
+class AssetsResultsViewModel private constructor(
     account: AppCoroutineScope,
     availableAssets: DurationScaleHolder,
     assetsRepository: ContentSyncRepository,
@@ -51,17 +74,15 @@
     query: QueryFlow,
     dispatcher: CoroutineDispatcher,
     context: Context,
-    navArgs: SavedStateHandle,
+    route: AssetsResultsRoute,
 ) : AssetsViewModel(
     account,
     walletRepository,
     assetSelectionService,
-    when (GemAssetSelectionScopeExt.parse(navArgs.get<String>("scope"))) {
-        is GemSearchScope.List -> ScopedAssetsSource(assetsRepository, RouteQueries.searchQuery(navArgs))
-        /**
-         * A List scope searches the repository with the route's search query; All takes every
-         * available asset.
-         */
+    // A List scope searches the repository with the route's search query; All takes every
+    // available asset.
+    when (route.scope) {
+        is GemSearchScope.List -> ScopedAssetsSource(assetsRepository, route.searchQuery)
         GemSearchScope.All -> AvailableAssetsSource(availableAssets)
     },
     GemSelectAssetType.WalletSearchResults,
@@ -69,11 +90,10 @@
     context,
 ) {
 
-    // Parsed again from the same argument, so selectAssets sees the scope the source was built
-    // for.
-    val scope = GemAssetSelectionScopeExt.parse(navArgs.get<String>("scope"))
+    // The scope the source was built for; selectAssets is given the same one.
+    val scope = route.scope
 
-    val title = navArgs.get<String>("title") ?: context.getString(R.string.assets_title)
+    val title = route.title ?: context.getString(R.string.assets_title)
     val _searchEnabled = MutableStateFlow(true)
 
     val refreshing = MutableStateFlow(false)
@@ -85,9 +105,11 @@
         account.session,
         _searchEnabled,
         sessionAssets,
-        perpetualMarketQuery(RouteQueries.searchQuery(navArgs)).let { marketQuery ->
-            query.perpetualMarkets(marketQuery.search, marketQuery.limit, marketQuery.requiresVolume)
-        },
+        query.perpetualMarkets(
+            route.marketQuery.search,
+            route.marketQuery.limit,
+            route.marketQuery.requiresVolume,
+        ),
     ) { session, enabled, assets, markets ->
         assetSelectionService.selectAssets(session, scope, enabled, assets, markets)
     }.flowOn(dispatcher)
@@ -114,7 +136,7 @@
 
     init {
         // An absent query argument sets empty text.
-        TextFields.setText(searchQuery, navArgs.get<String>("query") ?: "")
+        TextFields.setText(searchQuery, route.query ?: "")
 
         // The flag goes false only after the first refresh finishes, which makes the combine rerun
         // selectAssets with enabled false.
@@ -124,6 +146,29 @@
         }
     }
 
+    // Reads the route up front, so the base constructor call and the properties share one result.
+    constructor(
+        account: AppCoroutineScope,
+        availableAssets: DurationScaleHolder,
+        assetsRepository: ContentSyncRepository,
+        walletRepository: AssetPagingSource,
+        assetSelectionService: GemAssetSelectionService,
+        query: QueryFlow,
+        dispatcher: CoroutineDispatcher,
+        context: Context,
+        navArgs: SavedStateHandle,
+    ) : this(
+        account,
+        availableAssets,
+        assetsRepository,
+        walletRepository,
+        assetSelectionService,
+        query,
+        dispatcher,
+        context,
+        AssetsResultsRoute(navArgs),
+    )
+
     // The page limit for a search comes from the selection service's wallet search limits for that
     // text.
     override fun getLoadAssetsLimit(search: String): UInt {
